A successful result of the unauthenticated account list call exposes only the raw `SwitchListResponse` and a text description. Any screen that wants just some of the accounts has to walk the protobuf elements and repeat the conditions itself. Let callers ask a successful result for the accounts that are or are not linked, that do or do not require authentication, or whose username or full name contains a given text regardless of case. These conditions must be combinable, and the server's order must be kept. The request, the full response and the existing text output stay as they are.

`Success` wraps a `SwitchListResponse` and offers two things: the response itself as `switchListResponse`, and `description`, which is a lazily built string that `toString` returns. The string is useful for reading and useless for selecting. A caller that wants a subset of the accounts therefore has to go into the protobuf and test each element itself. The elements do carry what is needed, because `describeElement` already reads `username`, `authRequired`, `fullName` and `isLinked` from them.

The session resumption code in the login package calls `listAccounts` with these params, so this result is used before a user is signed in. At that point, telling linked accounts from unlinked ones, or those that require authentication from those that do not, is probably a question that a screen has to answer. If each screen answers it alone, small differences creep in, for instance in how a name is compared. I want one definition of a match next to the type that delivers the list.

The form I choose is a small filter value, `SwitchAccountListFilter`, with three nullable properties that all default to null. Null means that the property sets no condition, so `linked = false` stays distinct from not asking about linking at all. Separate properties such as a linked list and an unlinked list would be simpler at first, but every combination with `authRequired` would need another member. An enum has the same weakness. With a filter value, the conditions simply add up, and an account has to meet all of those that are set.

Filtering belongs on the result and not on the params. The params describe what goes to the server, namely the device token, the clone code and the message session UID, and a condition there would suggest that the server knows about it. It would also raise the question of whether two requests with different filters are equal. With `accounts(filter)` on `Success`, the request stays untouched and one response can be narrowed several times without another call. I put the test for a single element in a top-level extension beside `describeElement`, because the header says that both `Success` types share that function. The authenticated type could then use the same test later, although nothing here makes it do so.

Take a response with three elements in this order. `alpha` has the full name `North Desk`, is linked and needs no authentication. `beta` has the full name `South Desk`, is linked and requires authentication. `gamma` has an empty full name, is not linked and requires authentication. Today `Success` hands over all three in `switchListResponse`, and the caller does the rest. With the new method, `linked = true` gives `alpha` and `beta`, and adding `authRequired = false` leaves only `alpha`. A `nameQuery` of ` south ` gives `beta`, because the query is trimmed and case is ignored.

The edge cases mostly concern the text. An empty or blank query trims to an empty string, which every string contains, so it restricts nothing. That suits a search field that has just been cleared. An element with an empty full name can still be found by its username, since either field is enough. A filter with no conditions returns every account, and a filter that nothing meets returns an empty list, not null. Kotlin's `filter` keeps the order of its input, so the order of the response carries over.

Existing users should notice nothing. The constructor of `Success`, `switchListResponse`, `description` and `toString` keep their declarations, and `listAccounts` gets no new parameter, so implementations of the interface do not have to change. One assumption still has to be checked against the protobuf definition: `isLinked` and `authRequired` are probably plain booleans, and the comparisons rely on that. The header comment should also mention the new ability, since it summarises what this file offers.

A test should build a response like the one above and pin down each condition alone, both with true and with false. It should then cover a combination of two conditions, a filter without conditions, and a filter without any match. For the query, it should cover a hit on the username only, a hit on the full name only, different case, and a blank string. Comparing whole lists of usernames, not just their sizes, also fixes the order. A last assertion that `switchListResponse` still holds all elements after filtering would confirm that narrowing leaves the response alone.

@@ -3,7 +3,8 @@
  * device token, a clone code and an optional message session UID, and the result is either the
  * SwitchListResponse protobuf or the error JSON. The params equals and hashCode compare the arrays
  * by content. Both Success types that list accounts format their elements through the shared
- * describeElement extension below.
+ * describeElement extension below. The unauthenticated Success can also narrow its accounts with a
+ * SwitchAccountListFilter. The filter works on the received response and is not part of the request.
  */
 package com.peldenia.android_apps.keeper.servicecallapi.switchaccount
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Conditions for choosing accounts from a Success. A null property sets no condition, and an
+     * account has to meet every condition that is set.
+     */
+    data class SwitchAccountListFilter(
+        /** Whether the account has to be linked (true) or not linked (false). */
+        val linked: Boolean? = null,
+        /** Whether the account has to require authentication (true) or not (false). */
+        val authRequired: Boolean? = null,
+        /**
+         * Text that the username or the full name has to contain. Case and surrounding whitespace
+         * are ignored, and a blank text matches every account.
+         */
+        val nameQuery: String? = null
+    )
+
     sealed class SwitchAccountListUnauthenticatedResult {
 
         /**
@@ -50,6 +67,13 @@
         class Success(val switchListResponse: Authentication.SwitchListResponse) : SwitchAccountListUnauthenticatedResult() {
             val description: String by lazy { describe() }
             override fun toString() = description
+
+            /**
+             * Returns the accounts that meet the filter, in the order of the response. The list is
+             * empty if no account does.
+             */
+            fun accounts(filter: SwitchAccountListFilter): List<Authentication.SwitchListElement> =
+                switchListResponse.elementsList.filter { it.matchesFilter(filter) }
 
             companion object {
                 private fun Success.describe(): String = buildString {
@@ -71,3 +95,16 @@
     Authentication.SwitchListElement::class.simpleName + "(username=" + username +
         ",authRequired=" + authRequired + ",fullName=" + fullName +
         ",profilePicUrl=" + profilePicUrl + ",isLinked=" + isLinked + ")"
+
+// True if a switch list element meets every condition that the filter sets.
+fun Authentication.SwitchListElement.matchesFilter(
+    filter: SwitchAccountListUnauthenticatedApi.SwitchAccountListFilter
+): Boolean {
+    if (filter.linked != null && filter.linked != isLinked) return false
+    if (filter.authRequired != null && filter.authRequired != authRequired) return false
+
+    // A blank query trims to an empty string, which every name contains.
+    val query = filter.nameQuery?.trim() ?: return true
+    return username.contains(query, ignoreCase = true) ||
+        fullName.contains(query, ignoreCase = true)
+}
